The scene list jumps back to its first row whenever it is refreshed. A user who scrolls down, edits a scene and comes back finds the list at the top again. The same happens after deleting a scene from the more menu. With a long list of scenes this makes repeated edits tedious, and after a delete the user loses track of where they were.

The list should still pick up new, edited and deleted scenes on every return, in the same sorted order. It should stay where the user left it instead of resetting to the top.

Today showListView runs on every onResume and again after a confirmed delete. Each time it reads group "auto" from AutoBeanSqlUtil and sorts the result with sortList. It then builds a brand new AutoAdapter around that list and hands it to mIdListview through setAdapter. Calling setAdapter on a ListView discards its scroll state and lays the rows out again from position 0. So every reload puts the user back at the top, whether it follows a return from AddAutoActivity or a deletion.

The reload itself is correct and must stay. Scenes are created and edited in AddAutoActivity, and the list learns about them only by re-reading the database on resume. The problem is only the way the fresh data reaches the view. Installing a new adapter is the heaviest way to do it. A BaseAdapter can report that its data changed, and ListView then redraws the rows while keeping the first visible position.

The plan is to install a single AutoAdapter once in onCreate, right after ButterKnife.bind, and keep it in a field. At that point it holds an empty ArrayList, since nothing has been read yet; ArrayList is already imported. AutoAdapter gets a small method that replaces its mList and calls notifyDataSetChanged. showListView keeps loading and sorting exactly as before, then passes the sorted list to that method instead of constructing an adapter. The empty-view toggle after it stays the same, so id_empty still appears when the group has no scenes.

I considered a second option: keep creating adapters and save and restore the first visible position around setAdapter with getFirstVisiblePosition and setSelection. That needs more state and also loses the pixel offset of the partly visible top row. It also fights the ListView instead of using the mechanism BaseAdapter already provides. Reusing one adapter is simpler and matches how the rest of the row binding already works. getView looks everything up from mList by position, so swapping mList is enough.

Order of calls needs checking. onResume always follows onCreate, so the adapter field is set before showListView first uses it. The delete path calls showListView from inside a dialog callback while the activity is running, so the field is set there too. I keep the adapter's list and mAutoBeanList as the same object, as they are today, so the field comment about each showListView call replacing and re-sorting the list stays true. The file header, though, says each resume installs a new adapter. That stops being true, so I update it to describe the single adapter and the kept scroll position.

Some edge cases. If the list shrinks, for example after deleting the last few rows while scrolled to the bottom, ListView clamps its position on the data change, so no invalid row is requested. If the list becomes empty, getCount returns 0 and id_empty becomes visible as before. If a scene's sortNum was changed in AddAutoActivity, the rows reorder after sortList, and the view keeps the same first visible index rather than following that scene. That is the usual, expected behaviour.

A concrete case: twenty scenes, with the user scrolled so that row 12 is at the top. They edit row 15 through the more menu and come back. Today onResume's setAdapter shows row 0 at the top. With the change, notifyDataSetChanged leaves row 12 at the top with the edited text in place. Deleting row 15 instead gives nineteen rows. Today the view again starts at row 0; afterwards it stays around row 12 and the toast still reads 删除成功！.

A test should scroll the list down and open and close AddAutoActivity. It should then assert that getFirstVisiblePosition is unchanged and that the adapter instance on mIdListview is the same object as before. A second case should delete a scene through the confirmation dialog and check that getCount drops by one without the position resetting to 0. A third should delete the only scene and confirm that id_empty becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored scenes of group "auto" in ascending sort order and lets the user run, edit,
- * delete or create them. Every resume reloads the list from AutoBeanSqlUtil, sorts it, installs a
- * new adapter and toggles the empty-state view, so changes made in AddAutoActivity appear on
- * return. Tapping a row asks for confirmation and then posts a start event. The row's more button
+ * delete or create them. Every resume reloads the list from AutoBeanSqlUtil, sorts it, hands it to
+ * the one adapter installed in onCreate and toggles the empty-state view, so changes made in
+ * AddAutoActivity appear on return while the list keeps its scroll position. Tapping a row asks
+ * for confirmation and then posts a start event. The row's more button
  * opens a menu for editing or deletion, and a long press on it goes straight to editing. New
  * scenes start from either the title-bar menu or the add button, and both open AddAutoActivity
  * with an empty autoID.
@@ -64,12 +65,20 @@
      * Holds the rows currently shown; each showListView call replaces and re-sorts it.
      */
     private List<AutoBean> mAutoBeanList;
+    /**
+     * The only adapter ever set on mIdListview; showListView swaps its rows instead of replacing it.
+     */
+    private AutoAdapter mAutoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autolist);
         ButterKnife.bind(this);
+        // Installed once: setting a new adapter on every resume would scroll the list back to the
+        // first row.
+        mAutoAdapter = new AutoAdapter(new ArrayList<AutoBean>());
+        mIdListview.setAdapter(mAutoAdapter);
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -102,8 +111,9 @@
         // not appear here.
         mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAllByGroup("auto");
         sortList(mAutoBeanList);
-        AutoAdapter autoAdapter = new AutoAdapter(mAutoBeanList);
-        mIdListview.setAdapter(autoAdapter);
+        // Swapping the data keeps the first visible row where it was, so returning from
+        // AddAutoActivity or deleting a scene does not throw the user back to the top.
+        mAutoAdapter.setList(mAutoBeanList);
         // With no scenes the list stays empty and id_empty is shown in its place.
         if (mAutoBeanList.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
@@ -137,6 +147,14 @@
 
         public AutoAdapter(List<AutoBean> autoBeanList) {
             mList = autoBeanList;
+        }
+
+        /**
+         * Replaces the shown rows and redraws them in place, leaving the scroll position alone.
+         */
+        public void setList(List<AutoBean> autoBeanList) {
+            mList = autoBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
